Script steps that aim at a screen position work out that position once, when they start. If the target is a point in the zoo or an interface element, it can shift on screen while the step is still running: the view scrolls, or a panel slides. The step then keeps pointing at the old spot. Steps built on this base should be able to bring their position up to date for the same target while they run, and learn whether it changed. Steps that don't ask for this must behave exactly as they do today.

The base step turns its target into two public numbers, `staticPositionWidgetX` and `staticPositionWidgetY`, and it does so only inside `onStart`. For a model position it asks the `UnitViewManager` to convert `staticPositionX` and `staticPositionY` with `modelToWidget`. For an actor it takes the centre of the rectangle from `ActorHelper.calculateBounds`. After that the numbers stand still until `onCleanUp` sets them to zero.

That is fine for a fixed widget position, but the other two sources are snapshots of something that can move. The widget coordinates of a model point presumably depend on how the zoo view is scrolled and zoomed, and an actor's bounds follow whatever layout or animation moves it. A subclass that wants to keep up has no clean way to do it. It can copy the conversion or the centre arithmetic, or call `onStart` again, which also repeats the super call and the whole target lookup.

Take a model position that converts to widget point (300, 200) at the start. If the view then scrolls so that the same point lies at (250, 200), the fields still say (300, 200) for the rest of the step. With the new method a call at that moment converts the point again, stores (250, 200) and returns true. A second call with the view at rest stores the same pair and returns false.

The actor case works the same way. Bounds at x 100, y 40 with width 60 and height 20 give the centre (130, 50). If the actor slides to x 180, the present code leaves (130, 50) in the fields, while a refresh gives (210, 50). The arithmetic has to be identical in both moments, so I move each calculation into a private helper that `onStart` and the refresh share. Values at the start therefore come out as they do now.

I make the refresh something a subclass calls, not something the base does by itself on every frame. Several executors extend this class with their own `onStart` and `onCleanUp`, and some probably derive further state from the fields when they start. Moving the numbers under them would change steps that never asked for it. A protected method that returns whether anything changed lets each step decide when to look and whether its own layout needs redoing. It follows that no existing step starts tracking its target merely because this method exists.

The refresh should not look the target up again. For actors, the object found at the start is already held in `actor`, and searching anew could land on a different one, or on none, halfway through a step. It would also mean touching the last found actor that the executor shares between scripts. Holding on to the same object keeps the meaning simple: same target, newer position.

An actor can leave the stage while the step still runs, for instance when a window closes. Its bounds would then be computed without the parents that placed it, and the pointer would probably jump to some odd corner. In that case I keep the last good position and report no change. I apply this check only in the refresh. At the start the centre is taken whatever the stage says, as today, because changing that would alter present results.

The refresh also has to know whether there is anything to follow. A fixed widget position needs no new calculation, and units, obstacles and statiks do not fill these fields here at all. I keep a private flag that is set only where a model position or an actor has supplied the numbers. `onCleanUp` clears it along with the other resets. Without that, a late call on a step with a model position could write a live position back into fields that have just been zeroed.

Two details follow from the fact that a step may well call this every frame. The conversion writes into a `PointFloat`, and `onStart` creates a new one each time, so I hold a single instance in the executor and reuse it. The other detail is that a refresh overwrites the two fields, so a subclass that adds its own offset to them must apply it again afterwards. The method comment has to say so, and the description at the top of the class should mention that the position can be brought up to date.

A test should pin down the start values for a model position and for an actor, then move each and check the new pair and the true result, followed by false when nothing has moved. It should also cover a fixed widget position that stays put, an actor taken off the stage that keeps its last centre, and a call after `onCleanUp` that leaves both fields at zero.

@@ -2,8 +2,9 @@
  * Base for script steps that aim at a screen position. onStart resolves the target as a model
  * position converted to widget coordinates, a fixed widget position, a unit, obstacle or statik,
  * or a UI actor. For actors, the centre of the actor's bounds goes into the public widget position
- * fields, which subclasses read after calling this onStart. onCleanUp resets those fields and the
- * actor.
+ * fields, which subclasses read after calling this onStart. A model position or an actor can move
+ * on the screen while the script runs; subclasses that want to follow it call
+ * refreshStaticPositionWidget. onCleanUp resets those fields and the actor.
  */
 package com.cm.gfarm.api.zooview.impl.gotoutil.scriptexecutor;
 
@@ -28,18 +29,18 @@
     public float staticPositionWidgetX;
     public float staticPositionWidgetY;
 
+    // True while the widget position comes from a model position or an actor, which both can move.
+    private boolean widgetPositionTracked;
+    private final PointFloat modelPositionWidget = new PointFloat();
+
     @Override
     public boolean onStart() {
         super.onStart();
 
         // A model position takes precedence over every other kind of target.
         if (model.staticPositionModelDefined) {
-            UnitViewManager uvm = myBatch.scriptsExecutor.getModel().unitViewManager;
-            PointFloat pos = new PointFloat();
-            uvm.modelToWidget(model.staticPositionX, model.staticPositionY, pos);
-
-            staticPositionWidgetX = pos.x;
-            staticPositionWidgetY = pos.y;
+            readModelPosition();
+            widgetPositionTracked = true;
 
         } else if (!model.lastFoundActor && model.componentName == null && model.viewComponentRef == null) {
             if (model.staticPositionWidgetDefined) {
@@ -67,9 +68,8 @@
             }
 
             if (actor != null) {
-                Rectangle boudnsRectangle = ActorHelper.calculateBounds(actor, true);
-                staticPositionWidgetX = boudnsRectangle.getX() + boudnsRectangle.getWidth() / 2;
-                staticPositionWidgetY = boudnsRectangle.getY() + boudnsRectangle.getHeight() / 2;
+                readActorCenter();
+                widgetPositionTracked = true;
             } else if (model.terminateIfNotFound) {
                 myBatch.scriptsExecutor.stop(false);
             }
@@ -83,6 +83,42 @@
         staticPositionWidgetX = 0;
         staticPositionWidgetY = 0;
         actor = null;
+        widgetPositionTracked = false;
+    }
+
+    /**
+     * Calculates the widget position again for the target that onStart has found, so that a running
+     * script can follow it. The last position stays for a fixed widget position, for a unit,
+     * obstacle or statik, and for an actor that has left the stage. Otherwise the position fields
+     * are overwritten, including any offset that a subclass has added to them.
+     *
+     * @return true if the widget position has changed
+     */
+    protected boolean refreshStaticPositionWidget() {
+        if (!widgetPositionTracked) {
+            return false;
+        }
+        float oldX = staticPositionWidgetX;
+        float oldY = staticPositionWidgetY;
+        if (model.staticPositionModelDefined) {
+            readModelPosition();
+        } else if (actor != null && actor.getStage() != null) {
+            readActorCenter();
+        }
+        return staticPositionWidgetX != oldX || staticPositionWidgetY != oldY;
+    }
+
+    private void readModelPosition() {
+        UnitViewManager uvm = myBatch.scriptsExecutor.getModel().unitViewManager;
+        uvm.modelToWidget(model.staticPositionX, model.staticPositionY, modelPositionWidget);
+        staticPositionWidgetX = modelPositionWidget.x;
+        staticPositionWidgetY = modelPositionWidget.y;
+    }
+
+    private void readActorCenter() {
+        Rectangle boundsRectangle = ActorHelper.calculateBounds(actor, true);
+        staticPositionWidgetX = boundsRectangle.getX() + boundsRectangle.getWidth() / 2;
+        staticPositionWidgetY = boundsRectangle.getY() + boundsRectangle.getHeight() / 2;
     }
 
     /**
